Other screens can ask this playlist service to load a playlist through a ready-made intent, but there is no equally simple way to ask it to expand the current playlist from resource arrays or to save it to a file. Callers have to assemble action strings and extras by hand. Expanding, optionally saving afterwards, and saving should be as easy to request as loading.

Loading already has a public entry point. createLoadIntent builds an explicit intent for the service, sets the action, the filename and a max age of 0, and hands it back ready to start. The service also handles expand and save requests, but ACTION_EXPAND and ACTION_SAVE are private. The only way from outside is to rebuild the action string from getPrefix, which is public, and then attach the right EXTRA_* keys one by one. That is fragile: a misspelled suffix or a missing resource id extra goes unnoticed until run time. The activity already calls setCurrentPlaylist itself, so it is natural for it to want to expand or save that playlist next.

I will add two static factories in the same style as createLoadIntent. createExpandIntent takes the four string-array resource ids, an optional filename and a save-after-expanding flag. createSaveIntent takes a filename. Each builds the intent with the private action and the existing extra keys, so those strings never leave the class. Making the action constants public would also work, but callers would still have to know which extras go with which action. The load path shows the class prefers factories for that.

The edge case worth care is saving without a usable filename. The expand handler probably only honours the save flag when the filename is not empty, and a null filename with the flag set would probably end in ERROR_SAVING. The factory therefore sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is neither null nor empty. It also attaches EXTRA_FILENAME only when the filename is not null. A caller that passes null and true gets an expansion without a save attempt, instead of an expansion followed by a save error. createSaveIntent passes the filename through unchanged. The save handler probably already reports a null or empty name as ERROR_SAVING through the error broadcast, and that reaction stays as it is.

For example, createExpandIntent(ctx, R.array.files, R.array.titles, R.array.descs, R.array.types, "Radio195617_playlist.json", true) yields an intent whose action is the prefix plus "action.EXPAND". It carries the four ids, the filename and a save flag of true. With filename null and flag true, it carries the four ids, no filename extra and a save flag of false. Today the same request needs about seven lines of manual extras at every call site. createSaveIntent(ctx, "Radio195617_playlist.json") yields the prefix plus "action.SAVE" with EXTRA_FILENAME set.

Nothing existing changes. createLoadIntent, its zero max age and every static helper keep their behaviour. The actions stay private, so the activity's current calls compile and behave as before. A test should check that each factory sets the expected action and component and the expected extras. It should also check that a null or empty filename clears the save flag, and that a real filename keeps it.

@@ -88,6 +88,23 @@
 		Intent intent = new Intent(ACTION_LOAD, null, context, Radio195617_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
+		return intent;
+	}
+	
+	/**
+	 * Expands the current playlist from the given string-array resources. Saving afterwards is
+	 * requested only when a non-empty filename is given; otherwise the flag is left false.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio195617_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (filename != null)
+			intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding && filename != null && !"".equals(filename));
 		return intent;
 	}
 	
@@ -163,6 +180,16 @@
 	 */
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist  = playlist;		
+	}
+
+	/**
+	 * Saves the current playlist under the given filename; the outcome is broadcast as for any
+	 * save request.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio195617_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
 	}
 
 	/**
